Calling issuesAPI or addIssueAPI again before the earlier call is answered gives wrong results. With two list loads running, the older answer can arrive last and replace the newer list, or its failure can replace a list that has loaded. Submitting the same issue twice in quick succession posts it twice.

Only the most recent list load should determine what liveData ends up showing. An issue that is still being sent should not be sent again, but different issues must still go out side by side, and resubmitting after a success or a failure must keep working.

Both request methods start a new subscription on every call and add it to disposables. Nothing links a new call to one that is still running. For issuesAPI, every subscription ends in the same onIssuesLoaded and onIssuesError, so whichever answer arrives last decides the final state, even if it belongs to the older call. For addIssueAPI, every call goes straight to apiService.addIssue, so a double tap on a submit button is enough to create two reports on the server.

Take two list loads, A and then B. Suppose A's answer holds three issues, B's holds four because one was added in between, and B answers first. Today liveData goes through loading, loading, success with four issues, and then success with three. The user sees the new issue appear and vanish. If A fails instead, the last state is an error although the current list has just loaded. With the change, A is disposed when B starts, so the states are loading, loading and success with four issues.

For the list, cancelling the older request is the right choice, because it is a read and its answer is of no interest once a newer load has started. The opposite policy, ignoring a new call while one is running, would be simpler. However, a reload requested right after an issue has been added could then be answered by a request that began before the add, and the new issue would be missing. The latest call has to win.

To cancel, I keep the latest list subscription in a nullable Disposable field, issuesRequest, and take it out of disposables at the start of issuesAPI. CompositeDisposable.remove also disposes what it removes, so one call both stops the old request and keeps finished list subscriptions from piling up in the container. A SerialDisposable would work too, but it would be a second container to clean up beside disposables. If the previous request has already finished, disposing it does nothing.

The order matters little here, but it is worth checking. The disposal happens before the new request sets its loading state, and results are delivered through AndroidSchedulers.mainThread(). As issuesAPI is meant to be called on the main thread, no old result can be delivered in the middle of the call. A result that is already queued for the main thread is dropped once its subscription is disposed. liveData cannot get stuck in loading because of the cancelled request, since the new one always follows with its own loading state and its own answer.

The same policy would be wrong for adding. Disposing a running add does not undo it, because the server may already have stored the issue, and the user would then never learn the outcome. Cancelling the first and sending the second could still leave two reports. So for adds the first request stays, and a repeated call for the same issue returns without doing anything.

I do not want to reject every add while another is pending, because two different issues submitted close together are both sent today and both should be. The check therefore needs to know whether two posts are the same. I would rather not rely on AddIssuePost having a value-based equals, which still has to be checked, and the method already builds the JSON string that it sends. Comparing that string compares exactly what the server would receive. If the post carried something like a creation time, two taps would produce different strings, so that is worth a look, but it probably holds only what the user entered.

With a post whose JSON is X, submitted twice before any answer, the present code calls addIssue(X) twice and liveAddData goes through loading, loading and two results. With the change, addIssue(X) is called once, and the states are loading and one result. The second call leaves the loading state in place, which is accurate, because the issue is indeed still being sent. If the second post is Y, both are sent as before, and each publishes its own states to liveAddData.

The marker for a running add has to be released on success and on error, and it has to happen before the state is published. Setting value on a LiveData notifies active observers synchronously. If the release came afterwards, for example in a doFinally, an observer that retries directly from the error state would have its call ignored. For this reason onAddIssueSuccess and onAddIssueError receive the JSON string and remove it first. onAddIssueRequested adds it, so an issue is marked only once its request has really been subscribed to.

Disposed subscriptions never reach those two handlers, so onCleared empties the set along with disposables. The set needs no locking, because it is read in addIssueAPI, which must run on the main thread, and changed in callbacks on that thread. The generated factory creates the ViewModel from repoRepository alone, and the constructor and both public methods keep their signatures, so callers do not have to change.

Tests should use schedulers under their control and a fake service whose answers can be released in any order. For the list, they should release the older answer last, once as a success and once as a failure, and expect the newer list to remain. For adding, they should check that X sent twice reaches the service once, that X and Y both reach it, and that X can be sent again after either outcome, including from inside an observer of the error state.

@@ -29,6 +29,16 @@
     ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * The latest list request, kept so that the next one can take it out of disposables. Only its
+     * result may reach liveData.
+     */
+    private var issuesRequest: Disposable? = null
+    /**
+     * The JSON bodies of the issues that are being sent and have no answer yet. Read and changed
+     * on the main thread only.
+     */
+    private val issuesInFlight = mutableSetOf<String>()
 
     val liveData: MutableLiveData<DataResource<IssuesModelList>> = MutableLiveData()
     /**
@@ -42,14 +52,23 @@
      */
     val profile: Profile = Hawk.get("profile")
 
+    /**
+     * Loads the issue list. A list request that is still running is cancelled, because its answer
+     * could arrive after the newer one and replace it with an outdated list.
+     */
     fun issuesAPI() {
+        // remove also disposes, so the previous request no longer reports anything
+        issuesRequest?.let(disposables::remove)
         val remoteDataSource = repoRepository.remoteDataSource
         remoteDataSource.apiService.getIssues()
             .map { remoteDataSource.handleResponse<IssuesModelList>(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onIssuesRequested(it) }
-            .subscribe(::onIssuesLoaded, ::onIssuesError).also(disposables::add)
+            .subscribe(::onIssuesLoaded, ::onIssuesError).also {
+                issuesRequest = it
+                disposables.add(it)
+            }
     }
 
     private fun onIssuesRequested(disposable: Disposable) {
@@ -67,23 +86,40 @@
     /**
      * Like issuesAPI, this must run on the main thread, because the loading state is set in
      * doOnSubscribe on the calling thread.
+     *
+     * A call for an issue that is still being sent is ignored, so that a repeated submit does not
+     * create a second report. A running request is not cancelled instead, because the server may
+     * already have stored its issue.
      */
     fun addIssueAPI(addIssuePost: AddIssuePost) {
         val remoteDataSource = repoRepository.remoteDataSource
         // The post is sent to the API as a JSON string
-        remoteDataSource.apiService.addIssue(remoteDataSource.gson.toJson(addIssuePost).toString())
+        val issueJson = remoteDataSource.gson.toJson(addIssuePost).toString()
+        if (issueJson in issuesInFlight) {
+            return
+        }
+        remoteDataSource.apiService.addIssue(issueJson)
             .map { remoteDataSource.handleResponse<GeneralResponse>(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onAddIssueRequested(it) }
-            .subscribe(::onAddIssueSuccess, ::onAddIssueError).also(disposables::add)
+            .doOnSubscribe { onAddIssueRequested(issueJson) }
+            .subscribe(
+                { onAddIssueSuccess(issueJson, it) },
+                { onAddIssueError(issueJson, it) }
+            ).also(disposables::add)
     }
 
-    private fun onAddIssueRequested(disposable: Disposable) {
+    private fun onAddIssueRequested(issueJson: String) {
+        issuesInFlight.add(issueJson)
         liveAddData.value = DataResource.loading()
     }
 
-    private fun onAddIssueSuccess(generalResponse: GeneralResponse) {
+    /**
+     * The issue leaves issuesInFlight before the state is published, here and in onAddIssueError,
+     * so that an observer can submit the same issue again at once.
+     */
+    private fun onAddIssueSuccess(issueJson: String, generalResponse: GeneralResponse) {
+        issuesInFlight.remove(issueJson)
         liveAddData.value = DataResource.success(generalResponse)
     }
 
@@ -91,11 +127,14 @@
      * Errors carry no data, and the message comes from the repository, so both requests report
      * failures the same way.
      */
-    private fun onAddIssueError(throwable: Throwable) {
+    private fun onAddIssueError(issueJson: String, throwable: Throwable) {
+        issuesInFlight.remove(issueJson)
         liveAddData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(throwable))
     }
 
     override fun onCleared() {
         disposables.clear()
+        // Disposed requests never report back, so their issues have to be released here
+        issuesInFlight.clear()
     }
 }
